The downloader writes straight into the final file, for example Launcher.jar, from the first chunk on. If the connection drops, the read fails, or the stream ends before the length the server reported, a truncated file is left under the real name. Any earlier good copy is already overwritten, and a stream that ends early is even reported as a finished download.

The real file should only ever be replaced by a complete download. A failed download should leave the previous file untouched, close its streams and stop counting as running, instead of staying "downloading" with handles open.

Today `update` opens a `FileOutputStream` on `name + end` the first time it runs. From then on every chunk read from `in` goes through `bout` into that file. The file is truncated the moment the stream is opened. So from the first tick of a download, whatever was there before is gone, and the file only becomes whole again if every remaining chunk arrives.

There are two ways this goes wrong. In the first, `in.read` throws an `IOException` partway through. The catch wraps it in a `RuntimeException` and rethrows. Nothing closes `bout` or `in`, `fos` stays non-null, `downloading` stays true, and the target file holds whatever prefix made it through the buffer.

In the second, the server simply closes the connection early and `read` returns -1. The else branch cannot tell this from a real end of stream. It closes everything and sets `downloadedFile = true`. A half file is then reported as a successful download, and the caller treats it as done.

Take a concrete case. `prepareDownload("Launcher", src, ".jar")` runs against a server that reports 2048 bytes. After the first 1024 bytes the connection ends cleanly. Under the present lines, the first `update` writes 1024 bytes and reports "50.0000" (or "50,0000" in a comma locale). The second `update` sees -1, closes the streams and marks the file downloaded. Launcher.jar is now a 1024-byte file and the launcher believes it is current.

Under the new lines, the same bytes go to "Launcher.jar.part". On -1 the streams are closed. Because `fileSize` is 2048 and `downloaded` is 1024, the end-of-stream branch raises an `IOException` that names both counts. The catch discards the part file, and the old Launcher.jar is never touched.

In the normal case with 2048 bytes arriving, the part file ends with 2048 bytes and is moved over Launcher.jar with `REPLACE_EXISTING`. Only then is `downloadedFile` set.

The fix is to write into a sibling ".part" file and move it onto the target only once the stream has really finished. There are a couple of lighter alternatives. One is to delete the target file on failure. That would at least stop a corrupt file from being used, but it still destroys the previous good copy, which is the thing most worth keeping for a launcher-style updater. Another is to buffer the whole download in memory and write it at the end. That throws away the chunked, per-tick design the class comment describes, and holds the whole file in memory.

A part file in the same directory keeps the streaming design and keeps the old file alive until the last moment. Because it sits beside the target, it is on the same file system, so `Files.move` is a rename in the usual case rather than a copy. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it and the download would then fail for no good reason. `REPLACE_EXISTING` is enough for a launcher. The target and part paths are built once in `prepareDownload` as `File` objects from the same `name + end` the code already uses, so the naming rule stays in one place.

The length check only applies when `fileSize > 0`. The code already treats -1 as "unknown" and reports 0 percent in that case. With no reported length there is nothing to compare against, and such a download still completes on -1 exactly as it does now.

Checking `downloaded < fileSize` rather than `!=` is a deliberate choice. A server that sends more than it announced is odd, but that is not the truncation this is about, and rejecting it would change behaviour for no benefit. Both values are doubles that hold whole byte counts, so the comparison is exact. They are cast to `long` only for the message text.

Cleanup gets its own private method, because three paths need it. The first is the failure to open the part file. The second is an `IOException` from reading or writing. The third is the short-stream case, which I route through the same catch by throwing an `IOException` inside the try.

The method closes `bout` and `in` quietly, since a close failure must not hide the original error. It nulls `fos` and `bout` so the next download opens a fresh file, as the existing comment promises. It deletes the part file and sets `downloading` to false. After that the `RuntimeException` is still thrown with the same cause as before, so callers that let it propagate see the same exception type.

On the success path I also null `bout` after closing it, so a later failure's cleanup does not close a stale stream from an earlier download. A leftover part file from an earlier crashed run needs no special handling, because `FileOutputStream` truncates it on open.

Callers will notice a few changes. While a download runs, a "<name><end>.part" file appears in the working directory. The target file changes only at the very end. After a failure, `isDownloading()` returns false instead of staying true. A stream shorter than its reported length now fails instead of counting as downloaded. Game polls `isDownloading()` to decide whether to call `update` and checks `isDownloaded()` afterwards, so it probably copes with the first flag dropping on error. How it reacts to the exception itself is unchanged.

The class header comment and the comments on the output path and on opening the file describe writing directly to the target, so they need rewording to match.

A test should pin down a few things. First, a server that closes early after sending half its declared length leaves the pre-existing target file byte-for-byte unchanged and no part file behind, and makes `update` throw. Second, a complete download replaces an existing target and removes the part file. Third, a server that sends no Content-Length still completes on end of stream. Finally, after a failure `isDownloading()` is false, and a new `prepareDownload` and `start` can run cleanly.

@@ -2,16 +2,21 @@
  * Streams a file from a URL into a local file in 1024-byte chunks, one chunk per update call, so a
  * download is spread over many loop ticks. prepareDownload opens the connection and resets the
  * counters, and start marks the download as running. Game then calls update while isDownloading is
- * true. At the end of the stream update closes the streams and sets the downloaded flag. Progress
- * is handed to Game as a formatted percentage string.
+ * true. The bytes are written to a ".part" file next to the target; at the end of the stream update
+ * closes the streams, checks that the reported length arrived, moves the part file over the target
+ * and sets the downloaded flag. On any failure the part file is discarded, the previous target stays
+ * untouched and the download stops. Progress is handed to Game as a formatted percentage string.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Downloader {
 
@@ -31,6 +36,8 @@
     private boolean downloading;
     private String name;
     private String end;
+    private File targetFile;
+    private File partFile;
 
     public Downloader(Game game){
         this.game = game;
@@ -53,18 +60,22 @@
             throw new RuntimeException(e);
         }
         // name and end together form the output path, e.g. "Launcher" and ".jar" give
-        // "Launcher.jar", relative to the working directory.
+        // "Launcher.jar", relative to the working directory. The bytes first go to
+        // "Launcher.jar.part" beside it, which is moved into place only once complete.
         name = file;
+        targetFile = new File(name + end);
+        partFile = new File(name + end + ".part");
     }
 
     public void update(){
-        // The output file is opened on the first update and reset to null when the stream ends, so
-        // a later download opens a fresh one.
+        // The part file is opened on the first update and reset to null when the stream ends or
+        // fails, so a later download opens a fresh one.
         if(fos == null) {
             try {
-                fos = new FileOutputStream(name + end);
+                fos = new FileOutputStream(partFile);
                 bout = new BufferedOutputStream(fos, 1024);
             } catch (FileNotFoundException e) {
+                abort();
                 throw new RuntimeException(e);
             }
         }
@@ -84,12 +95,44 @@
                 bout.close();
                 in.close();
                 fos = null;
+                bout = null;
+                // A stream that ends before the reported length is a cut connection, not a
+                // finished file, so the target must not be replaced by it.
+                if(fileSize > 0 && downloaded < fileSize){
+                    throw new IOException("Download of " + targetFile + " ended after "
+                            + (long)downloaded + " of " + (long)fileSize + " bytes");
+                }
+                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 downloadedFile = true;
                 downloading = false;
             }
         }catch(IOException e){
+            abort();
             throw new RuntimeException(e);
         }
+    }
+
+    // Closes whatever is still open, throws away the part file and stops the download, so a
+    // failure leaves neither an open handle nor a half-written file behind.
+    private void abort(){
+        try {
+            if(bout != null) {
+                bout.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if(in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+        fos = null;
+        bout = null;
+        if(partFile != null) {
+            partFile.delete();
+        }
+        downloading = false;
     }
 
     public boolean isDownloaded(){
